While the rest-mode panel exists, every countdown tick redoes the whole selection. All four options get their colour reset, the unchosen 60 or 30 label is rewritten, and the selection dot's layout params are set again, which asks for a new layout each tick. This also happens while the panel is hidden, when nobody can see it.

A tick should cost only what changed. A hidden panel should ignore ticks and catch up when it is shown again. While the choice stays the same, only the chosen countdown label should change. The dot should move only when the choice moves.

Today `onTime` just calls the public `refreshSelection()`. That maps the current mode and the timer's original duration to an icon index, then hands it and the remaining duration to `refreshSelection(int, int)`. That method loops over every holder and calls `setSelection`. The matching holder sets its highlight colour, casts the dot's params to `ConstraintLayout.LayoutParams`, writes the three constraints and calls `setLayoutParams`. If it is a timed option, it also writes the formatted countdown. Every other holder sets the default colour and, if it has a default text, rewrites its label. Finally `setEnable` touches all four text views.

So each tick sets four colours, two labels and at most one set of layout params. `setLayoutParams` is the costly part, because it requests a layout pass every time even when the anchor id is unchanged. Nothing checks whether the panel is visible. The overridden `setVisibility` refreshes on `VISIBLE` but does not record anything, so `onTime` cannot tell a hidden panel from a shown one.

Take the panel open with the 30 option chosen. On a tick the current code gives the 30 holder the cb1 colour, re-anchors the dot to `R.id.rest_30` and sets the countdown text. It gives close and end the c5 colour and leaves their text alone, since their default is null. It gives 60 the c5 colour and sets its label again from `R.string.rest_on_60`. If the panel is GONE at that moment, exactly the same happens. After the change, the same visible tick only writes the countdown text into the 30 option and re-applies the enabled state. The hidden tick does nothing.

The fix has three parts. The view records the icon index it last pushed to the holders. The view records the last visibility it was given. Each holder records whether it is currently the chosen one. With these, `onTime` has three cases. If the panel is hidden, it returns at once. If the freshly computed icon index differs from the recorded one, it does the full `refreshSelection()`, so a change of choice still moves the dot and resets colours and labels. Otherwise it asks each holder to update its countdown, and only the chosen timed holder does anything. The holders keep the colour and dot they already have.

I considered two other approaches the code suggests. One is to keep `onTime` as it is and only make `setSelection` smarter. That removes the layout churn but still runs the loop while hidden. The other is to skip ticks using `mRootView.isShown()`. That depends on the ancestor chain, which this class does not control. A parent container being shown would not go through our `setVisibility`, so there would be no catch-up refresh. Recording the value passed to the overridden `setVisibility` keeps the rule local: whatever hides the panel through this method also arms the catch-up, because `VISIBLE` already triggers a full refresh.

The visibility flag starts as true. That is deliberate. If the panel is shown without ever passing through `setVisibility`, it still follows the timer as it does now. The cost is extra work until the first `setVisibility(GONE)`, which is the behaviour we have today anyway.

The recorded index starts at `Integer.MIN_VALUE`, held in a constant. The option constants are probably small non-negative values, so this never matches a real index, and the first tick falls into the full-refresh branch. I also reset it when the holders are first built in `onCreateView`. Otherwise a `refreshSelection(int, int)` call made before the view exists (it loops over an empty list then) would leave a recorded index that the brand-new holders never saw. The next tick would then take the fast path, with no holder marked chosen, and show stale text. `refreshSelection(int, int)` itself records the index, because it is the one place that actually pushes a choice to the holders. Subclasses calling that protected method directly stay consistent with the fast path too.

Inside the holder, `setSelection` keeps every visible effect it has now, except one. It re-anchors the dot only when the holder goes from not chosen to chosen. When it is chosen again, for example by a full refresh triggered by `restModeChangeField` or by reopening, it still sets the colour and the countdown text but leaves the dot params alone. The dot is shared and only one holder can match a given index, so the previous anchor is already correct in that case. Any other holder clears its flag and reverts exactly as before.

One behaviour stays the same. If the index matches no holder, every holder clears its flag and the dot stays under the last chosen option. The current code never moves the dot in that case either.

The new `updateCountDown` writes text only when the holder is flagged chosen and its own index is one of the two timed options. To avoid repeating the 30/60 comparison, I move it into a small `isTimedOption` helper that both `setSelection` and `updateCountDown` use. The mapping from mode and original duration to an icon index is now needed by both `refreshSelection()` and `onTime`. It moves into a private `getCurrentIconIndex`, which keeps the existing explanatory comment about original versus remaining duration. The public `refreshSelection()` keeps its name, signature and effects. The view model only refers to the class itself, so nothing outside changes.

The fast path still calls `setEnable` with the same expression as the full refresh. The supplier's enabled state might change without a mode change, and I do not want a tick to stop picking that up. `TextView.setEnabled` with an unchanged value is cheap anyway. I keep reading the remaining time from `RestModeCountDownTimer.getRestDuration()` rather than the `time` argument of `onTime`. That matches what the full refresh shows, and I have not checked that the two carry the same unit.

One edge case is the countdown finishing or the user picking a different option. The mode change probably arrives through `restModeChangeField`, whose observer still calls the full refresh. If a tick sees the new mode first, the index differs from the recorded one and it also takes the full path. Another edge case is unbinding: `mStateSupplier` becomes null, and both paths then disable every option, as they do now. A tick while the panel has not been created finds an empty holder list. If that tick takes the full path it records an index, which `onCreateView` later resets when the holders are built.

The class header comment says every tick calls `refreshSelection`, and the comment in `setVisibility` explains the reopening refresh. Both have to describe the new tick rule. Fields and holder members get short comments on what they record and why.

A test should pin down several things. With 30 chosen and the panel visible, two ticks with different remaining durations change only the 30 label, and the dot's layout params are set once. With the panel set to GONE, ticks leave every label and colour untouched, and `setVisibility(VISIBLE)` then shows the current countdown and anchor. A tick after the mode changes from 30 to 60 moves the dot under `R.id.rest_60` and restores the 30 label from `R.string.rest_on_30`. A fresh view whose first tick comes before any `setVisibility` call still gets a full refresh.

@@ -2,8 +2,10 @@
  * Shows the rest-mode choice panel as a floating view with four text options: close, end of
  * playback, 30 and 60. A dot moves under the chosen option, and a timed option that is chosen
  * shows its countdown. At bind time the view takes the view model's state supplier and click
- * listener and observes its change field. That field, every count-down timer tick and becoming
- * visible all call refreshSelection, which pushes the current choice to every option holder.
+ * listener and observes its change field. That field and becoming visible call refreshSelection,
+ * which pushes the current choice to every option holder. A count-down timer tick is ignored while
+ * the panel is hidden; otherwise it does the same full refresh when the choice has changed, and
+ * only rewrites the chosen option's countdown text when it has not.
  * Tapping an option forwards its icon index to the listener and hides the panel. onUnbindViewModel
  * must follow a bind so the observer is removed again.
  */
@@ -45,6 +47,20 @@
     protected View mSelectedPointView;
 
     protected RestModeStateSupplier mStateSupplier;
+    /**
+     * Marks that no choice has been pushed to the holders yet; it matches no icon index, so the
+     * next timer tick does a full refresh.
+     */
+    protected static final int INVALID_ICON_INDEX = Integer.MIN_VALUE;
+    /**
+     * Icon index last pushed to the holders by refreshSelection(int, int).
+     */
+    protected int mSelectedIconIndex = INVALID_ICON_INDEX;
+    /**
+     * Whether the last setVisibility call showed the panel. Starts true so that a panel shown
+     * without ever passing through setVisibility still follows the timer.
+     */
+    protected boolean mIsPanelVisible = true;
     /**
      * Kept in a final field so that observeForever and removeObserver get the same instance, which
      * lets the unbind step actually detach it.
@@ -105,6 +121,8 @@
             AndroidUtils.getString2(R.string.rest_on_30)));
         mSelectionHolderList.add(new RestSelectionHolder(mRootView, R.id.rest_60, RestModeChoiceHelper.ICON_REST_EXACTLY_60,
             AndroidUtils.getString2(R.string.rest_on_60)));
+        // The new holders have not been given any choice yet, so the next tick must refresh fully.
+        mSelectedIconIndex = INVALID_ICON_INDEX;
 
         return mRootView;
     }
@@ -124,8 +142,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Refreshes only when shown, so changes made while the panel was hidden appear on
-        // reopening.
+        mIsPanelVisible = visibility == View.VISIBLE;
+        // Refreshes only when shown, so changes made while the panel was hidden, including the
+        // timer ticks it skipped, appear on reopening.
         if (visibility == View.VISIBLE) {
             refreshSelection();
         }
@@ -133,7 +152,21 @@
 
     @Override
     public void onTime(int time) {
-        refreshSelection();
+        // A hidden panel ignores the tick; setVisibility(VISIBLE) catches up with a full refresh.
+        if (!mIsPanelVisible) {
+            return;
+        }
+        int iconIndex = getCurrentIconIndex();
+        if (iconIndex != mSelectedIconIndex) {
+            refreshSelection();
+            return;
+        }
+        // Same choice as last time: colours and the dot are already right, only the countdown moves.
+        int restTime = RestModeCountDownTimer.getRestDuration();
+        for (RestSelectionHolder holder : mSelectionHolderList) {
+            holder.updateCountDown(restTime);
+        }
+        setEnable(mStateSupplier != null && mStateSupplier.isEnable());
     }
 
     protected void setEnable(boolean enable) {
@@ -144,9 +177,11 @@
 
     /**
      * Every holder compares iconIndex with its own index; a matching holder highlights itself and
-     * any other reverts to default colour and text.
+     * any other reverts to default colour and text. The index is remembered so that a later timer
+     * tick can tell whether the choice has changed.
      */
     protected void refreshSelection(int iconIndex, int restTime) {
+        mSelectedIconIndex = iconIndex;
         for (RestSelectionHolder holder : mSelectionHolderList) {
             holder.setSelection(iconIndex, restTime);
         }
@@ -161,12 +196,18 @@
     }
 
     public void refreshSelection() {
-        // The icon index comes from the mode and the timer's original duration, while the
-        // remaining duration is passed separately and used only for countdown text.
-        int iconIndex = RestModeChoiceHelper.mapRestModeToIconIndex(RestModeChangeMonitor.getCurrentMode(), RestModeCountDownTimer.getOriginalDuration());
+        int iconIndex = getCurrentIconIndex();
         refreshSelection(iconIndex, RestModeCountDownTimer.getRestDuration());
         // 设置启用状态
         setEnable(mStateSupplier != null && mStateSupplier.isEnable());
+    }
+
+    /**
+     * The icon index comes from the mode and the timer's original duration, while the remaining
+     * duration is read separately and used only for countdown text.
+     */
+    private int getCurrentIconIndex() {
+        return RestModeChoiceHelper.mapRestModeToIconIndex(RestModeChangeMonitor.getCurrentMode(), RestModeCountDownTimer.getOriginalDuration());
     }
 
     // ================================ RestSelectionHolder ================================= //
@@ -187,6 +228,11 @@
          * text.
          */
         private String mDefaultText;
+        /**
+         * Whether the last setSelection chose this option; the dot is re-anchored only when this
+         * turns from false to true.
+         */
+        private boolean mSelected;
 
         public RestSelectionHolder(View rootView, int resId, int iconIndex, String defaultText) {
             mTextId = resId;
@@ -212,20 +258,25 @@
             boolean isSelected = iconIndex == mIndex;
             if (isSelected) {
                 mTextView.setTextColor(ColorParser.getColor(R.color.cb1, AppContext.getApplication()));
-                // The cast requires the dot's parent to be a ConstraintLayout; the params are
-                // changed and set back so the dot is laid out under this option's left, right and
-                // bottom edges.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mSelectedPointView.getLayoutParams();
-                layoutParams.leftToLeft = mTextId;
-                layoutParams.rightToRight = mTextId;
-                layoutParams.bottomToBottom = mTextId;
-                mSelectedPointView.setLayoutParams(layoutParams);
-
-                if (iconIndex == RestModeChoiceHelper.ICON_REST_EXACTLY_30 || iconIndex == RestModeChoiceHelper.ICON_REST_EXACTLY_60) {
+                if (!mSelected) {
+                    // The cast requires the dot's parent to be a ConstraintLayout; the params are
+                    // changed and set back so the dot is laid out under this option's left, right
+                    // and bottom edges. A holder that stays chosen skips this, since the dot is
+                    // already anchored here and setting the params again requests a new layout.
+                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mSelectedPointView.getLayoutParams();
+                    layoutParams.leftToLeft = mTextId;
+                    layoutParams.rightToRight = mTextId;
+                    layoutParams.bottomToBottom = mTextId;
+                    mSelectedPointView.setLayoutParams(layoutParams);
+                }
+                mSelected = true;
+
+                if (isTimedOption(iconIndex)) {
                     // 已选中 倒计时
                     mTextView.setText(RestModeCountDownTimer.formatDurationTime(restTime));
                 }
             } else {
+                mSelected = false;
                 // 已选其他模式，展示默认文案
                 mTextView.setTextColor(ColorParser.getColor(R.color.c5, AppContext.getApplication()));
                 // An empty or null default leaves the current text untouched, which is how close
@@ -235,5 +286,19 @@
                 }
             }
         }
+
+        /**
+         * Rewrites only the countdown text, and only while this timed option is the chosen one;
+         * colour and the dot stay as the last setSelection left them.
+         */
+        public void updateCountDown(int restTime) {
+            if (mSelected && isTimedOption(mIndex)) {
+                mTextView.setText(RestModeCountDownTimer.formatDurationTime(restTime));
+            }
+        }
+
+        private boolean isTimedOption(int iconIndex) {
+            return iconIndex == RestModeChoiceHelper.ICON_REST_EXACTLY_30 || iconIndex == RestModeChoiceHelper.ICON_REST_EXACTLY_60;
+        }
     }
 }
